The scanner tests leave state behind. Every call to the scan helper writes a temporary file for the fake camera and points the camera.text system property at it, but neither the file nor the property is cleaned up. The property therefore leaks into later tests in the same JVM, and temp files pile up. The voucher rule is also only loosely pinned: the tests never check the exact 10-digit edge or a digit line broken by symbols. Each test should start and end clean, and the boundary of the rule should be covered.

Today the scan helper creates a temp file with File.createTempFile, writes the camera text into it, and sets the camera.text system property to its path. After that it grants the camera, builds ScanVoucherActivity, fires surfaceCreated by hand and returns whatever activity was started. The file lives only in a local variable. Nothing ever deletes it, and nothing clears the property.

System properties are global to the JVM, and Robolectric runs the tests of a class, and usually of a whole module, in one process. Once a scan test has run, camera.text stays set to a file from an earlier test. Any later test that builds the scanner without calling scan first, whether in this class or elsewhere, probably reads that stale text rather than failing loudly for lack of setup. Test order then starts to matter, which is the kind of coupling that makes failures hard to trace. The temp files also stay in the system temp directory run after run.

The fix I want is an @After method that clears the property and deletes the file. For the method to find the file, the file has to outlive scan, so it moves from a local into a field, cameraFile. The helper assigns the field instead of declaring a local. The rest of its body stays the same. The cleanup uses System.clearProperty("camera.text") and Files.deleteIfExists on the field's path, guarded by a null check. The launcher and success tests never call scan, so for them the field stays null. The method needs a new import of org.junit.After.

I considered calling deleteOnExit on the file inside scan. That would remove the files eventually, but only when the JVM ends, and it does nothing about the property, which is the part that actually affects other tests. A try/finally inside scan would not work either. The property has to stay set until the activity has run its camera callbacks, and the assertions on the returned intent come after scan returns. That leaves a per-test teardown as the right place. Every test today calls scan at most once, so one field is enough. I keep it that way and do not collect a list of files, because nothing here needs more.

Every line of scan is synchronous: the build, the surfaceCreated calls and getNextStartedActivity. So when @After runs, nothing is still reading the file, and deleting it cannot race the scanner.

The second gap is in what the scan tests pin down. The comment in the first scan test states the rule: a line counts when it is all digits and has 10 or more of them once spaces are removed. The existing inputs sit well away from that edge. One line has 12 digits and another has 11. On the failing side, one line has 5 digits and the negative test has a line of 8. An off-by-one in the scanner, say "more than 10" instead of "10 or more", would pass every current test. So would a check that strips all non-digits rather than only spaces.

I add two cases. The first feeds "12345 67890\n123456789\n1234-5678-90\n0712 345 678\n". The first and last lines have exactly 10 digits once spaces go, so they must count. "123456789" has 9. "1234-5678-90" has 10 digits but also dashes, which the rule counts as symbols. Under the stated rule the scanner should open ShowVoucherActivity with the list "12345 67890", "0712 345 678", in line order, with the original spacing kept. That matches how the first test expects "1234 5678 9012" back with its spaces intact. A scanner that required 11 or more digits would return an empty result for this input. A scanner that stripped dashes would add a third entry. Either way the test would fail, and that is the point.

The second case is "123 456 789\n987654321\n". Both lines have 9 digits with or without spaces, so nothing qualifies and scan must return null. The existing negative test uses 8 digits, so this moves the failing side right up against the limit. Inside scan, the helper's own assertion that a started activity and isFinishing go together still runs for both new cases. So the null case also confirms that the scanner does not finish itself without a result.

Placement follows the file's grouping. The boundary test that expects vouchers goes straight after the first scan test. The nine-digit test goes after the existing "opens nothing" test. Both use the same extra key string as the existing test rather than a new constant, to stay in the file's style. Each new test carries a short comment that counts the digits, as the existing ones do. That way a reader can check the expected list without counting by hand.

The header comment describes what scan does, so it now also has to say that the file and the property are cleared after each test. I also add a line noting that the scan cases cover the 10-digit edge. No existing assertion is loosened or removed. The launcher and success tests are untouched apart from now running with a clean property when they come after a scan test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher, the scanner and the success screen. The launcher test checks
  * that the country is lowered, an ad is loaded and the scanner is opened. scan() puts text on file
  * for the camera, grants the camera, builds the scanner and fires surfaceCreated by hand, then
- * returns the activity started, if any. The success test checks that the ad template shows and
+ * returns the activity started, if any. After each test the camera file is deleted and the
+ * camera.text property cleared, so no test sees text left by another. The scan cases also pin the
+ * 10-digit edge of the voucher rule. The success test checks that the ad template shows and
  * that a tap reopens the scanner.
  */
 package tz.co.wadau.rechargemaster.activities;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Set by scan() so that the file can be removed once the test is over.
+    private File cameraFile;
+
+    @After
+    public void clearCameraText() throws Exception {
+        // System properties outlive a test, so a stale camera.text would feed old text to the
+        // next scanner built in this JVM.
+        System.clearProperty("camera.text");
+        if (cameraFile != null) {
+            Files.deleteIfExists(cameraFile.toPath());
+        }
+    }
+
     @Test
     public void launcherNotesTheCountryLoadsAnAdAndOpensTheScanner() {
         // Upper-case input checks that the launcher lowers the code to "tz".
@@ -51,10 +67,11 @@
     }
 
     private Intent scan(String cameraText) throws Exception {
-        File file = File.createTempFile("camera", ".txt");
-        Files.write(file.toPath(), cameraText.getBytes());
-        // The path of the temp file goes into the camera.text system property.
-        System.setProperty("camera.text", file.getPath());
+        cameraFile = File.createTempFile("camera", ".txt");
+        Files.write(cameraFile.toPath(), cameraText.getBytes());
+        // The path of the temp file goes into the camera.text system property; clearCameraText
+        // removes both after the test.
+        System.setProperty("camera.text", cameraFile.getPath());
         // Granted before the build, so onCreate calls startCamera directly instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScanVoucherActivity activity = Robolectric.buildActivity(ScanVoucherActivity.class).setup().get();
@@ -84,9 +101,25 @@
     }
 
     @Test
+    public void scanTakesExactlyTenDigitsButNotNineOrSymbols() throws Exception {
+        // "12345 67890" and "0712 345 678" reach exactly 10 digits once spaces are removed, so both
+        // count. "123456789" stops at 9 and "1234-5678-90" has dashes, so neither counts.
+        Intent intent = scan("12345 67890\n123456789\n1234-5678-90\n0712 345 678\n");
+        assertEquals(ShowVoucherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("12345 67890", "0712 345 678"),
+                intent.getStringArrayListExtra("tz.co.wadau.rechargemaster.VOUCHER_CODES"));
+    }
+
+    @Test
     public void scanWithoutVouchersOpensNothing() throws Exception {
         // "12345 678" has 8 digits without its space, under the 10 needed, so nothing opens.
         assertNull(scan("Scratch here\n12345 678\n"));
+    }
+
+    @Test
+    public void scanWithOnlyNineDigitLinesOpensNothing() throws Exception {
+        // Each line has 9 digits with or without its spaces, one short of the 10 needed.
+        assertNull(scan("123 456 789\n987654321\n"));
     }
 
     @Test
